When no playback service is available, the cache sync pass only uncaches playlist items, so queued tracks just stay queued. With auto-download enabled, queued tracks that can be downloaded should start downloading in that case too, so offline copies don't depend on playback.

The branch for a missing playback service does exactly what its comment says: it only uncaches items. For each playlist item it may call setCached with false and raise cache_stopped, and then it moves on to the next one. Nothing there looks at whether an item is waiting to be downloaded, so a queued track gets no further in such a pass, even though downloading goes through audioCacheService, which this branch already uses.

I want the queued check inside this loop, right after the uncaching step, where the item's cache entry is already at hand. Moving the whole decision into a shared helper would also touch the path that runs with a playback service. That path probably starts queued downloads under the same conditions already, which I still have to check, and it needs no change for this. The conditions are that auto-download is on, the status is QUEUED, the item is cacheable and its type is not live. The two false arguments to download should match the existing usage.

Take a cacheable, non-live track with status QUEUED and auto-download on. Today the pass leaves it alone unless it is marked cached and has to be uncached; with the new check, download is called once for its URI. The same track with auto-download off still gets no download call. A live stream that is queued is also skipped, since there is no finished file to fetch.

Starting a download does not set cache_stopped, because this pass has not changed the entry itself; the download service probably reports its own progress. The status is read after the uncaching step, so an entry whose state that step alters is judged on its newer value. The activity runs the task with a bare execute(), and that call stays as it is. A test should use a null audioService and pin down one download call for the eligible track, and none when the option is off, the status is not QUEUED, or the item is live or not cacheable.

@@ -143,7 +143,8 @@
     			}  // end foreach item...
     		} else {
     			
-    			// No playback service: only uncache items
+    			// No playback service: uncache items and start queued downloads,
+    			// but leave the playback states alone
     			int play_count = this_activity.playlist.size();
     			for (int i = 0; i < play_count; i++) {
     				if (this.isCancelled()) {
@@ -163,6 +164,20 @@
     								cache_stopped = true;
     							}  // end if auto-uncaching is allowed/track not playing
     						}
+    						
+    						// Downloading needs only the cache service, so a queued item
+    						// doesn't have to wait for the playback service
+    						if ( auto_cache_enabled 
+    							&& cache_item.getStatus() == CacheState.QUEUED 
+    							&& list_item.isCacheable() 
+    							&& !list_item.getType().isLive() ) {
+    							
+    							this_activity.audioCacheService.download( 
+    								item_asset_id, 
+    								false, 
+    								false
+    							);
+    						}  // end if queued item can be downloaded
     					}
     				}  // end if not null
     			}  // end for-each item
